The account dialog tests say little about what a refused password leaves behind. When the change-password dialog turns down a wrong old password, only the error text on that field is checked. A dialog that showed the error and still sent or saved the new password would go unnoticed. A new password whose confirmation differs is never tried at all. The re-enter dialog has a similar gap: nothing checks that the refused entry stays out of the stored preferences. Please cover these cases, so that a refusal provably leaves demo's password as it was and a corrected entry still goes through.

The weak spot is what happens after a refusal. In the change-password test, the dialog gets "newpass77" in both the new and the confirm field, OK is pressed, and the one thing compared is the error text on the old-password field. The test then moves on to the corrected attempt. That proves a message is shown, not that the new password was held back.

Suppose the dialog set the error and sent the change anyway. The present check compares the error text, finds it equal and passes. The corrected attempt then submits the same "newpass77", so a server already holding that value probably looks no different at the end. The damage has to be looked for between the two attempts, while "demo123" is still the right answer.

Looking at once after the click is not enough either. A change that did go out needs a reply, and an immediate look at the server could come too early and pass for the wrong reason. So I let the same `StartScreens.runUntil` wait for the dialog to finish, with a limit of 2000, and expect that wait to fail. After that the account on the server and the session must still hold "demo123", and the preferences must not hold the refused value. The limit is a compromise: each refusal costs that wait, and a reply slower than that would slip past the first check.

The second gap is the confirmation field. In the attempt described above both fields hold the same text, so the dialog never has to compare them. I add a case with the correct old password, "otherpass88" as the new one and "otherpass89" as the confirmation. The two have equal length and shape, so the mismatch is the only reason I can think of to turn them down. If the dialog ignored the confirmation, it would finish within the wait or the server would hold "otherpass88", and the case would fail.

I prefer a separate test to squeezing the mismatch into the existing one. The comment there says that only the old password changes and that the other two fields keep "newpass77" from the refused attempt. That is a useful property in itself: a user who mistypes the old password need not type the rest again. Putting a mismatch in between would mean filling the confirmation again, and the property would no longer be tested.

The new case does not stop at the refusal. It submits again in the same dialog with a matching confirmation and expects the dialog to finish with `RESULT_OK`, with "otherpass88" on the server, in the preferences and in the session. Without this half, a dialog that refused everything would pass. I fill all three fields again for the second attempt, because I do not want to depend on which fields a mismatch clears. A small `submit` helper does the filling and the click for both attempts.

I leave the wording and the position of the mismatch message alone. I do not know whether the dialog marks the new field, the confirm field or something else, and tying the test to a guess would make it brittle. What matters here is that the dialog stays open and the credentials do not move. If the message needs pinning later, it can be added beside this once the resource it uses has been checked.

For the re-enter dialog the refused value is "wrong". The present lines wait for the entry to be emptied, then check that the dialog is still open and that `isPasswordOk` is false. All three would hold even if "wrong" had been written to the preferences on the way, where a later login would probably pick it up. With the new check a stored "wrong" fails the test before "demo123" is typed. The server's account is compared with "demo123" as well, which is cheap and keeps the helper the same for both dialogs.

I do not compare the session password after that refusal. The re-enter dialog may well put the typed value into the session in order to try it against the server, and whether it has to put the old one back is a question for the dialog, not something this test should decide silently. That is why the checks sit in two helpers: `assertNotTaken` for the server and the preferences, and `assertChangeRefused`, which adds the open dialog and the session for the change dialog only.

For the preferences I check that the refused value is absent instead of demanding "demo123". Whether the login itself writes the "password" key still has to be checked, and `stored` returns null when the key is missing. Not equal to "newpass77" or to "wrong" is true in either case, and it is exactly the claim that matters. The only import this needs is `assertNotEquals` from the same JUnit class as the other assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,29 @@
         return StartScreens.start(type, started[0]);
     }
 
+    /** Fills all three fields of the change dialog and presses OK. */
+    private static void submit(ChangePassword change, String old, String fresh, String confirm) {
+        ((EditText) change.findViewById(R.id.changepassword_txt_old_password)).setText(old);
+        ((EditText) change.findViewById(R.id.changepassword_txt_new_password)).setText(fresh);
+        ((EditText) change.findViewById(R.id.changepassword_txt_new_password_confirm)).setText(confirm);
+        change.findViewById(R.id.changepassword_ok).performClick();
+    }
+
+    /** Checks that a refused password reached neither demo's account on the server nor the preferences. */
+    private void assertNotTaken(String refused) {
+        assertEquals("demo123", server.passwordOf("demo"));
+        assertNotEquals(refused, stored("password"));
+    }
+
+    /** Checks that the change dialog refused its input: it stays open and the login's password is still in use. */
+    private void assertChangeRefused(ChangePassword change, String refused) {
+        // A change sent by mistake would be answered a little later, so the dialog gets 2000 to
+        // finish before anything is compared; here the wait giving up is the good outcome.
+        assertFalse(StartScreens.runUntil(change::isFinishing, 2000));
+        assertNotTaken(refused);
+        assertEquals("demo123", SessionData.getInstance().getPassword());
+    }
+
     private static String stored(String key) {
         // Reads the app's "AppData" preferences, where the dialogs persist credentials; the result
         // is null when the key is absent.
@@ -115,6 +139,7 @@
         confirm.setText("newpass77");
         change.findViewById(R.id.changepassword_ok).performClick();
         assertEquals(change.getString(R.string.SETTINGS_SECURITY_INCORRECT_OLD_PASSWORD), String.valueOf(old.getError()));
+        assertChangeRefused(change, "newpass77");
 
         // Only the old password changes here; the new and confirm fields still hold "newpass77"
         // from the refused attempt.
@@ -133,6 +158,25 @@
     }
 
     @Test
+    public void changePasswordRefusesAConfirmationThatDiffers() {
+        ChangePassword change = opened(19, ChangePassword.class);
+
+        // The old password is right and the two new ones differ in the last character only, so the
+        // confirmation is the one thing to refuse.
+        submit(change, "demo123", "otherpass88", "otherpass89");
+        assertChangeRefused(change, "otherpass88");
+        assertNotTaken("otherpass89");
+
+        // The same dialog takes the change once the confirmation matches.
+        submit(change, "demo123", "otherpass88", "otherpass88");
+        assertTrue(StartScreens.runUntil(change::isFinishing, 30000));
+        assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+        assertEquals("otherpass88", server.passwordOf("demo"));
+        assertEquals("otherpass88", stored("password"));
+        assertEquals("otherpass88", SessionData.getInstance().getPassword());
+    }
+
+    @Test
     public void reEnterPasswordAfterTheServerRefusedIt() {
         // Marks the password as refused first, which is the state in which message 7 is raised.
         GlobalApplicationContext.setPasswordIsWrong();
@@ -146,6 +190,8 @@
         assertTrue(StartScreens.runUntil(() -> entry.getText().length() == 0, 30000));
         assertFalse(again.isFinishing());
         assertFalse(GlobalApplicationContext.isPasswordOk());
+        // The refused entry must not be kept for a later login.
+        assertNotTaken("wrong");
 
         entry.setText("demo123");
         again.findViewById(R.id.ReenterPasswordDialogButtonOk).performClick();
